Driving a cart means holding the forward or back key for the whole ride, and the cart stops the moment it is released. Riders want a cruise option: tap sprint while holding a direction to keep driving that way hands-free. Tapping sprint again, pressing the opposite key, or leaving the cart should cancel it.

Today `tickThrottle` builds the throttle from `keyUp` and `keyDown` alone. Both keys or neither give 0, forward gives 1 and back gives -1. Any change is sent at once, and a held non-zero value is sent again whenever `resendIn` runs out, which is every fifth tick. There is no throttle state between ticks beyond `lastSent` and `resendIn`, so the only way to keep driving is to keep a key held. For example, a rider holds forward for a while and then lets go. Throttle drops from 1 to 0 and `send(0)` goes out on that tick.

I want to keep the latch on the client. The server already gets a throttle of -1, 0 or 1 with a regular resend, so a latched direction can travel through the same `ThrottlePayload` and the same resend path. The server-side control and the packet format stay as they are. A server-side latch or a new payload would mean a protocol change for something that is purely about input. I detect the sprint press with my own previous-state flag, using `isDown` the same way the file already reads the other keys. That avoids consuming clicks that vanilla code might also look at.

The rules are these. On a sprint press edge, an empty cruise takes the currently held direction, and an active cruise is cleared. A tap with no key held therefore latches 0, so nothing happens. Holding the same direction as the cruise keeps it. Holding the opposite direction clears it, and the held key takes over. Both keys or neither now fall back to the cruise value instead of 0, so that comment has to change. The cruise must also be dropped whenever driving stops: when the player gets off the cart, when a screen opens, and when the player or level is null. Otherwise it could start driving the next cart the player boards. The first two share the branch that sends a single zero. The third is the null guard in `clientTick`, and its comment needs updating too.

With the new lines, here is the same example. The rider holds forward, taps sprint and releases forward. `held` becomes 0 and `cruise` is 1, so the throttle stays 1 and is resent every fifth tick. Pressing back then gives `held` -1, which clears `cruise` and sends -1. A test should pin the latch, the cancel on a second tap, the cancel on the opposite key, and the reset when the rider leaves the cart.

@@ -31,15 +31,24 @@
 
     private static int toggleCooldown = 0;
 
+    /**
+     * Direction latched by tapping sprint while driving; 0 means no cruise is active.
+     */
+    private static int cruise = 0;
+
+    private static boolean sprintWasDown = false;
+
     private CoasterCartDriveClient() {
     }
 
     public static void clientTick(Minecraft mc) {
-        // With no player or level, nothing is sent and lastSent is reset so the next throttle
-        // counts as a change.
+        // With no player or level, nothing is sent, the cruise is dropped and lastSent is reset so
+        // the next throttle counts as a change.
         if (mc.player == null || mc.level == null) {
 
             lastSent = 0;
+            cruise = 0;
+            sprintWasDown = false;
             return;
         }
         if (toggleCooldown > 0) {
@@ -57,6 +66,8 @@
         // Not riding a cart, or a screen is open: a zero throttle is sent once, then nothing until
         // driving resumes.
         if (vehicle == null || !CoasterCartResolve.isCartPod(vehicle) || McClientCompat.screen(mc) != null) {
+            cruise = 0;
+            sprintWasDown = false;
             if (lastSent != 0) {
                 send(0);
             }
@@ -64,8 +75,20 @@
         }
         boolean fwd = mc.options.keyUp.isDown();
         boolean back = mc.options.keyDown.isDown();
-        // Both keys or neither give 0; forward alone gives 1 and back alone gives -1.
-        int throttle = (fwd == back) ? 0 : (fwd ? 1 : -1);
+        boolean sprint = mc.options.keySprint.isDown();
+        int held = (fwd == back) ? 0 : (fwd ? 1 : -1);
+        // A sprint tap latches the held direction as cruise, or releases an active cruise.
+        if (sprint && !sprintWasDown) {
+            cruise = (cruise == 0) ? held : 0;
+        }
+        sprintWasDown = sprint;
+        // Holding the opposite direction cancels the cruise.
+        if (held != 0 && held != cruise) {
+            cruise = 0;
+        }
+        // Both keys or neither give the cruise direction (0 when none); forward alone gives 1 and
+        // back alone gives -1.
+        int throttle = (held != 0) ? held : cruise;
 
         if (throttle != lastSent) {
             send(throttle);
